The goods classification view model carries its shop, star unit and total goods counts only as text. A screen that wants to compare a count, or decide whether to show an empty state, has to convert the text itself and decide alone what a missing or malformed value means. Let the model offer each of the three counts as a number, and say whether the list is known to hold no goods. A count that is absent or unusable must never pass for zero. The existing text values and the parcelled form must stay as they are.

The three counts, shopGoodsNum, starUnitGoodsNum and totalGoodsNum, are plain String fields. Their setters store whatever they receive, and the getters for the star unit and total counts return the field untouched. That suits a label, but it does not suit a decision. Nothing in the model says what the text is worth as a number, or whether it is a number at all.

The presenters copy these values straight from an entity, and GoodsManagerPresenter hands the total on to fragment fields as text. Any screen that wants arithmetic or a comparison therefore has to parse the value for itself. The awkward part is the failure case: a null count, an empty one and a malformed one each need an answer, and separate screens could easily settle on different answers.

The model is the right home for that rule because it owns all three values. I want one private conversion and three thin accessors over it, so that shop, star unit and total counts are read under identical rules. Putting the parsing in each accessor would repeat the same exception handling three times and invite the copies to drift apart.

Changing the fields to int would look tidier, but it would break the presenters that pass the entity's strings to the setters and the code that takes the total back as a String. It would also lose information, since a text that is not a plain number could no longer be displayed as it arrived. So the strings remain the source of truth and the numbers sit beside them.

A failed conversion needs a result that cannot be confused with a real count. Returning 0 would be the easy choice and the wrong one, because a screen would then announce an empty shop when the value is simply missing. I use a public constant, COUNT_UNKNOWN, with the value -1. No genuine count can be negative, so the marker never collides with a real answer.

Boxed Integer with null for unknown is the other candidate. It makes the absence explicit, but a caller that unboxes without thinking gets a NullPointerException on a display path. A primitive with a named marker fits a class whose type is already a plain int, and the accessor comments can point at the constant.

The conversion itself has few cases. Null returns the marker before anything is dereferenced. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException becomes the marker. That covers an empty or blank string, letters, a decimal point, grouping commas and a value too large for an int. A negative number parses successfully but makes no sense as a count, so it is mapped to the marker as well.

Take a total of "12". At present getTotalGoodsNum gives the string "12" and the model has nothing further to offer. With the new accessor, getTotalGoodsCount gives 12, the empty check gives false, and getTotalGoodsNum still gives "12". A total of " 7 " gives 7 as a number while its text keeps both spaces, because trimming happens only on the local value.

Now take a total that was never set. The text getter returns null today, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new accessor the result is -1. A text such as "99+" behaves the same way: the string is still there to be drawn, and the number is -1. I do not try to salvage the 99, since that would report a lower limit as though it were an exact count.

The empty check deserves its own method, because testing the number for being at most zero would fold unknown into empty. isKnownEmpty compares the total count with exactly 0, so "0" gives true, while null, "abc" and "5" all give false. A false answer therefore does not promise that goods exist, and the comment on the method has to say so.

I base that check on the total alone. Adding up the shop and star unit counts when the total is missing is tempting, but nothing in the model says that the two make up the total, so a sum could be a confident wrong answer. Nor do I look at tagList: it holds classification tags, and a shop without tags can probably still have goods.

I could parse once in each setter and keep the result in a second set of fields. That creates two copies of the same fact, and the path that rebuilds an instance from a Parcel would also have to fill them. Converting on demand costs one short parse per call and leaves no state to fall out of step, which I prefer for values this small.

It also leaves the parcelled form alone. writeToParcel begins with the shop string, the star unit string and the int type, and its comment warns that the reading side must mirror the order. Since the numbers derive from the strings, a rebuilt instance gives the same numbers without any extra write. I extend that comment so that nobody later adds the derived values to the Parcel by mistake, and the class comment and the fields get a short remark about text being the stored form.

Tests should pin the conversion through the public accessors: "0", "12" and " 7 " as valid, and null, "", "abc", "-3" and "2147483648" as unknown. Each of the three accessors needs a distinct value in one instance, so that a crossed field shows up. The empty check needs "0" against null and "5", and a further case should confirm that the text getters still return exactly what was set. A Parcel round trip that compares the three numbers before and after would complete the picture.

@@ -3,6 +3,8 @@
  * tags, and makes the whole tree Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must use the same field order. Each nested list element
  * is rebuilt through GoodsClassifyViewModel's own CREATOR.
+ * The counts can also be read as numbers. Those are derived from the strings on each call, and a
+ * string that is no usable count reads as COUNT_UNKNOWN, never as zero.
  */
 package com.calrezo.sellermodule.goods.model.viewmodel;
 
@@ -13,10 +15,18 @@
 
 public class GoodsClassifyListViewModel implements Parcelable{
     /**
+     * Returned by the numeric count getters when the count is missing or is not a usable number.
+     * It is negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * An int here, while each tag's type is a String, so the two cannot be compared without
      * conversion.
      */
     private int type;
+    // The counts are stored as the text that was set, so they can be displayed unchanged. The
+    // numeric getters convert that text on demand and keep no second copy.
     private String shopGoodsNum;
     private String starUnitGoodsNum;
 
@@ -39,12 +49,30 @@
         this.shopGoodsNum = shopGoodsNum;
     }
 
+    /**
+     * Numeric form of shopGoodsNum.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if the text is missing or no usable count
+     */
+    public int getShopGoodsCount() {
+        return parseCount(shopGoodsNum);
+    }
+
     public String getStarUnitGoodsNum() {
         return starUnitGoodsNum;
     }
 
     public void setStarUnitGoodsNum(String starUnitGoodsNum) {
         this.starUnitGoodsNum = starUnitGoodsNum;
+    }
+
+    /**
+     * Numeric form of starUnitGoodsNum.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if the text is missing or no usable count
+     */
+    public int getStarUnitGoodsCount() {
+        return parseCount(starUnitGoodsNum);
     }
 
     public String getTotalGoodsNum() {
@@ -55,12 +83,45 @@
         this.totalGoodsNum = totalGoodsNum;
     }
 
+    /**
+     * Numeric form of totalGoodsNum.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if the text is missing or no usable count
+     */
+    public int getTotalGoodsCount() {
+        return parseCount(totalGoodsNum);
+    }
+
+    /**
+     * Tells whether the total is known to be zero. An unknown total gives false, so false does not
+     * promise that there are goods. The tag list plays no part in the answer.
+     */
+    public boolean isKnownEmpty() {
+        return getTotalGoodsCount() == 0;
+    }
+
     public List<GoodsClassifyViewModel> getTagList() {
         return tagList;
     }
 
     public void setTagList(List<GoodsClassifyViewModel> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Converts the text of a count, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text, a value too large for an int and a negative value all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -87,6 +148,7 @@
         // Writes shopGoodsNum, starUnitGoodsNum, type, totalGoodsNum, then tagList. This order
         // differs from the field declaration order, so the Parcel constructor must mirror it
         // exactly or values land in the wrong fields.
+        // The numeric counts are not written: they follow from the strings after the round trip.
         dest.writeString(this.shopGoodsNum);
         dest.writeString(this.starUnitGoodsNum);
         dest.writeInt(this.type);
